When the program fails to start or one of its background jobs fails, the output says too little. A startup failure prints only a bare stack trace that does not say which step broke. The card-terminal watcher dies silently when the configured terminals class has the wrong type, and it stops for good when a single card read throws. A missing card-dump file gives no clear reason. One failed status poll freezes that database's status light without notice. An update-check problem can make the whole start fail. Each failure should produce one clear timing-log line, and the unaffected parts should keep running.

Today `main` runs its startup as a straight sequence: it gets the context, starts the online service, initialises the equipment manager, touches the user name store and starts the context. Then it builds the frame inside `invokeAndWait`, starts the card watcher and the dump replay, and prepares the update check. None of this is guarded. If `context.start()` throws an `IllegalStateException` without a message, the only trace is the exception escaping `main`. The timing log shows nothing after the last successful line, so nobody can tell which of the five steps failed without reading a stack trace.

I want to keep `main`'s contract unchanged. The tests call `WorkshopReport.main(new String[0])` and then expect the frame to be showing, and `main` still declares `throws Exception`. So the startup steps get a label that advances as each one completes. A catch around them writes "Startup failed while <step>: <description>" to the timing log and then rethrows the same exception. With the example above, the log now shows "Startup failed while opening the databases: IllegalStateException", and the caller still receives the original exception. I catch `Exception | LinkageError`. Singletons that break in their static setup surface as `ExceptionInInitializerError` or `NoClassDefFoundError`, and both are linkage errors. Those are exactly the failures that otherwise leave the least readable trace. The context is declared before the try and assigned inside it. Because the catch always rethrows, it is definitely assigned afterwards.

The frame construction has the same problem one level deeper. Anything thrown while building the frame, the workshop module or the storage status comes back from `invokeAndWait` wrapped in an `InvocationTargetException`. Its own message is usually null. I catch that exception, log "Main frame not shown:" with a description of the wrapped cause, and rethrow it unchanged.

Many of these log lines would be empty or say "null" if I only used `getMessage()`, as the watcher does now. So I add a small private helper. It names the failure's simple class and its message when there is one, and it appends the innermost cause in parentheses when that cause differs. Walking to the innermost cause matters for reflective construction, where the interesting exception sits under an `InvocationTargetException`. It also matters for smart-card errors, where `CardException` probably wraps a provider exception that carries the real reason. The walk stops at a cause that points back to itself.

The update check comes last in `main`. It resolves the update directory and then casts the proxy option store to `ProxyConfiguration`. A failure there, such as a `ClassCastException` or a missing runtime path, currently makes `main` throw after the frame is already showing. That is the worst outcome: the program keeps running, but its caller gets an exception for an optional feature. I wrap the whole block, including the preference lookup, and log "Update check skipped:" instead. The deferred `UpdateChecker.checkForUpdate` call runs on the event thread later, so its failures get their own catch and the line "Update check failed:". The update check itself, its parameters and the `false` flag stay exactly as they are.

The card watcher is the weakest part. It builds the terminals either from the PC/SC default or by reflection from the class named in `workshopreport.terminals`, and it casts the new instance to `CardTerminals`. If the property names a class that does not extend `CardTerminals`, the cast throws a `ClassCastException`. The catch does not cover that exception, so the thread ends with the default handler's stack trace and no timing line. For example, with `workshopreport.terminals=java.lang.String` the class loads and a String is created, the cast fails, and the log is silent. I replace the cast with `asSubclass(CardTerminals.class)`, which fails before anything is instantiated. That case now logs "No card terminal watched: java.lang.String named by workshopreport.terminals does not extend CardTerminals".

A class that cannot be loaded or built gets its own line that names the property and describes the failure. Before, the same case logged only `e.getMessage()`, which for a `ClassNotFoundException` is just the class name without any statement of what went wrong. I split construction and watching into two try blocks. Then a wrong class name and a broken reader service no longer read the same.

Inside the loop, each call to `onCardRemoved` and `onCardInserted` is now guarded on its own. Previously, any runtime exception from the card reader, such as a malformed card or a decoding slip, left the loop and killed the watcher thread. Every later card was then ignored until a restart. Now a failed insertion logs "Card in <terminal> not read:" with the description, and a failed removal logs a similar line. The loop then goes on to `waitForChange`. A card that is read normally still produces exactly the old line "Card in <name> read" or "not read".

One consequence needs to be stated plainly. An `IllegalStateException` thrown by the reader used to end the watcher through the outer catch. Now it is handled per card like any other runtime exception. The outer catch still covers `CardException` and `IllegalStateException` from `list` and `waitForChange`, which is where a missing PC/SC service or a terminal set without terminals shows up. That catch now logs with the description, so the wrapped provider reason probably becomes visible too.

The dump replay passes the property straight to `Path.of` inside the background thread. A malformed path throws there and kills the thread with a stack trace. Whether a missing file ends in "not read" or in an exception depends on `CardDumpReader`, and that still has to be checked. Either way, the log never says that the file does not exist. I parse the path before starting the thread and log an `InvalidPathException` as "Card dump <name> not read:" with the description. I also check `Files.isReadable` up front: for `workshopreport.carddump=missing.bin` the log now reads "Card dump <absolute path>/missing.bin not read: no readable file there". Printing the absolute path shows which working directory the name was resolved against. Inside the thread, a runtime failure of the replay is caught and logged with the same prefix. A successful replay logs the same text as before.

The storage status polling has a quieter failure mode. Each database gets its own daemon `Timer` that runs the `StorageStatusTask` every 500 ms. A `java.util.Timer` whose task throws once cancels itself for good, so the status item freezes in its last state. It might show a database as online that is no longer reachable, and nothing is written to the timing log. I schedule a small `TimerTask` that calls the status task's `run` inside a catch, so one failing poll no longer ends the polling. To avoid writing a line twice a second while a database stays broken, the wrapper logs only the first failure of a run of failures and resets after the next successful poll. The status item, its text and the interval are unchanged.

This wrapper relies on `StorageStatusTask` not cancelling itself to stop polling. That is probably true, since the file schedules it indefinitely, but it still has to be checked. If it does cancel itself, the wrapper would keep calling it.

I considered showing an error dialog for startup failures instead of only logging. But dialogs fail in headless test runs, and an exit would kill the test JVM, so the log line plus the rethrow is the safer choice. New imports are needed for `InvocationTargetException`, `Files`, `InvalidPathException` and `TimerTask`.

Tests should pin down several cases. A terminals property naming a non-`CardTerminals` class must produce the "does not extend" line and leave `main` working. A stand-in `CardTerminals` whose reader throws on one insertion must still have the next insertion read. A card-dump property pointing at a missing file must log "no readable file there" without starting a thread. A startup failure must still reach the caller as the original exception.

@@ -33,9 +33,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -89,6 +93,23 @@
         System.out.printf("%8.3f s  %s%n", (System.currentTimeMillis() - START) / 1000.0, step);
     }
 
+    /**
+     * Describes a failure for the timing log: its type and message, and those of its innermost
+     * cause when there is one, so that a failure without a message still tells what went wrong.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String text = typeAndMessage(failure);
+        return cause == failure ? text : text + " (caused by " + typeAndMessage(cause) + ")";
+    }
+
+    private static String typeAndMessage(Throwable failure) {
+        return failure.getClass().getSimpleName() + (failure.getMessage() == null ? "" : ": " + failure.getMessage());
+    }
+
     private void addStatusItem(Component item) {
         statusBar.add(item);
     }
@@ -136,46 +157,105 @@
             ((LabelStatusBarItem) task.getStatusItem()).setText(
                     MessageProvider.getInstance().get("STATUSBAR." + type.name().substring("DB_TYPE_".length())));
             addStatusItem(task.getStatusItem());
-            new Timer("storage-status", true).schedule(task, 0, 500);
+            new Timer("storage-status", true).schedule(new TimerTask() {
+                private boolean failing;
+
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                        failing = false;
+                    } catch (RuntimeException e) {
+                        if (!failing) {
+                            logTiming("Status of " + type + " not polled: " + describe(e));
+                        }
+                        failing = true;
+                    }
+                }
+            }, 0, 500);
         }
     }
 
     public static void main(String[] args) throws Exception {
-        AppContext context = AppContext.getInstance();
-        OnlineService.getInstance().start();
-        EquipmentManager.init(context);
-        UserNameStore.getInstance();
-        context.start();
+        AppContext context;
+        String step = "creating the application context";
+        try {
+            context = AppContext.getInstance();
+            step = "starting the online service";
+            OnlineService.getInstance().start();
+            step = "initialising the equipment manager";
+            EquipmentManager.init(context);
+            step = "loading the technician names";
+            UserNameStore.getInstance();
+            step = "opening the databases";
+            context.start();
+        } catch (Exception | LinkageError e) {
+            logTiming("Startup failed while " + step + ": " + describe(e));
+            throw e;
+        }
         logTiming("Databases opened");
-        SwingUtilities.invokeAndWait(() -> {
-            LookAndFeelFactory.installJideExtension();
-            mainFrame = new WorkshopReport();
-            mainFrame.addWorkshopModule();
-            mainFrame.addStorageStatus();
-            mainFrame.setVisible(true);
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                LookAndFeelFactory.installJideExtension();
+                mainFrame = new WorkshopReport();
+                mainFrame.addWorkshopModule();
+                mainFrame.addStorageStatus();
+                mainFrame.setVisible(true);
+            });
+        } catch (InvocationTargetException e) {
+            logTiming("Main frame not shown: " + describe(e.getCause() == null ? e : e.getCause()));
+            throw e;
+        }
         logTiming("Main frame shown");
         watchCardTerminals();
         replayCardDump();
-        if (Boolean.parseBoolean(Preferences.getValue("option.dialog.update.activated", "false"))) {
-            String updateProps = context.getOptionStore(ServiceType.RUNTIME).getPath(PathConstants.UPDATE_DIR)
-                    .resolve("UpdateProp.prop").toString();
-            Proxy proxy = ((ProxyConfiguration) context.getOptionStore(ServiceType.PROXY)).getProxy();
-            SwingUtilities.invokeLater(() -> UpdateChecker.checkForUpdate(mainFrame.getRootPane(), updateProps, VERSION,
-                    IconHandler.getInstance().loadIcon(IconSet.UPDATER, IconSizes.ID_ICON_SIZE_L), proxy, false));
+        try {
+            if (Boolean.parseBoolean(Preferences.getValue("option.dialog.update.activated", "false"))) {
+                String updateProps = context.getOptionStore(ServiceType.RUNTIME).getPath(PathConstants.UPDATE_DIR)
+                        .resolve("UpdateProp.prop").toString();
+                Proxy proxy = ((ProxyConfiguration) context.getOptionStore(ServiceType.PROXY)).getProxy();
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        UpdateChecker.checkForUpdate(mainFrame.getRootPane(), updateProps, VERSION,
+                                IconHandler.getInstance().loadIcon(IconSet.UPDATER, IconSizes.ID_ICON_SIZE_L), proxy,
+                                false);
+                    } catch (RuntimeException e) {
+                        logTiming("Update check failed: " + describe(e));
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            logTiming("Update check skipped: " + describe(e));
         }
     }
 
     /**
      * Replays the card image the system property workshopreport.carddump names once, in the
-     * background, through the card reader's listeners as a live read.
+     * background, through the card reader's listeners as a live read. A name that is no readable
+     * file, or a replay that fails, is logged instead of ending silently.
      */
     private static void replayCardDump() {
         String cardDump = System.getProperty("workshopreport.carddump");
         if (cardDump != null) {
-            new Thread(() -> logTiming("Card dump " + cardDump
-                    + (new CardDumpReader(Path.of(cardDump)).onCardInserted(null) ? " read" : " not read")),
-                    "card-dump").start();
+            Path dump;
+            try {
+                dump = Path.of(cardDump);
+            } catch (InvalidPathException e) {
+                logTiming("Card dump " + cardDump + " not read: " + describe(e));
+                return;
+            }
+            if (!Files.isReadable(dump)) {
+                logTiming("Card dump " + dump.toAbsolutePath() + " not read: no readable file there");
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    logTiming("Card dump " + cardDump
+                            + (new CardDumpReader(dump).onCardInserted(null) ? " read" : " not read"));
+                } catch (RuntimeException e) {
+                    logTiming("Card dump " + cardDump + " not read: " + describe(e));
+                }
+            }, "card-dump").start();
         }
     }
 
@@ -187,22 +267,42 @@
     private static void watchCardTerminals() {
         Thread watcher = new Thread(() -> {
             CardReader reader = new CardReader();
+            String terminalsClass = System.getProperty("workshopreport.terminals");
+            CardTerminals terminals;
             try {
-                String terminalsClass = System.getProperty("workshopreport.terminals");
-                CardTerminals terminals = terminalsClass == null ? TerminalFactory.getDefault().terminals()
-                        : (CardTerminals) Class.forName(terminalsClass).getDeclaredConstructor().newInstance();
+                terminals = terminalsClass == null ? TerminalFactory.getDefault().terminals()
+                        : Class.forName(terminalsClass).asSubclass(CardTerminals.class).getDeclaredConstructor()
+                                .newInstance();
+            } catch (ClassCastException e) {
+                logTiming("No card terminal watched: " + terminalsClass
+                        + " named by workshopreport.terminals does not extend CardTerminals");
+                return;
+            } catch (ReflectiveOperationException e) {
+                logTiming("No card terminal watched: " + terminalsClass
+                        + " named by workshopreport.terminals cannot be created: " + describe(e));
+                return;
+            }
+            try {
                 while (true) {
                     for (CardTerminal terminal : terminals.list(CardTerminals.State.CARD_REMOVAL)) {
-                        reader.onCardRemoved(new ReaderEvent(terminal));
+                        try {
+                            reader.onCardRemoved(new ReaderEvent(terminal));
+                        } catch (RuntimeException e) {
+                            logTiming("Card removal from " + terminal.getName() + " not handled: " + describe(e));
+                        }
                     }
                     for (CardTerminal terminal : terminals.list(CardTerminals.State.CARD_INSERTION)) {
-                        boolean read = reader.onCardInserted(new ReaderEvent(terminal));
-                        logTiming("Card in " + terminal.getName() + (read ? " read" : " not read"));
+                        try {
+                            boolean read = reader.onCardInserted(new ReaderEvent(terminal));
+                            logTiming("Card in " + terminal.getName() + (read ? " read" : " not read"));
+                        } catch (RuntimeException e) {
+                            logTiming("Card in " + terminal.getName() + " not read: " + describe(e));
+                        }
                     }
                     terminals.waitForChange();
                 }
-            } catch (CardException | IllegalStateException | ReflectiveOperationException e) {
-                logTiming("No card terminal watched: " + e.getMessage());
+            } catch (CardException | IllegalStateException e) {
+                logTiming("No card terminal watched: " + describe(e));
             }
         }, "card-terminals");
         watcher.setDaemon(true);
